The four pieces of the bacon armor set are each defined as their own anonymous ArmorItem subclass, with the same texture logic and creative-tab setup copied four times. The per-slot durability and protection numbers are also unnamed literals inside throwaway arrays. Any change to the texture path, the tab or a stat has to be made in several places that can drift apart. I want the set rewritten so the shared behaviour of a piece is written once and the slot stats are named. Registry names, stats, textures, tab and registration order must all stay exactly as they are.

The element builds one anonymous IArmorMaterial in initElements. It then queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates an anonymous ArmorItem subclass and passes it the same material and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with a body that is the same character for character. That body builds "my_mod:textures/models/armor/bacon_armor_layer_" plus "2" for LEGS or "1" for any other slot, then adds ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to setRegistryName.

The weakness is the duplication. The texture rule is already subtle, because it looks at the slot argument rather than the piece's own slot, and it lives in four copies. If someone changes the prefix or the layer choice in one copy and misses another, one piece of the set renders a different texture from the others, and nothing flags it. The same applies to the creative tab, which is repeated four times. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new literal array on every call, and the numbers 13, 15, 16, 11, the multiplier 25 and the column of ones carry no name.

My plan is to pull the shared piece behaviour into a single static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot, and it supplies the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call that every copy uses today. getArmorTexture is overridden once inside it. The four suppliers then shrink to one line each: construct an ArmorPiece with the right slot and call setRegistryName with the existing name. The texture prefix becomes a private constant, TEXTURE_PREFIX, so the path string is written in one place.

I also considered a helper method on the element that takes a slot and a name and adds the supplier itself. That would save a little more typing, but it hides what gets registered and in which order. Four explicit add calls keep the registration list readable at a glance, and the duplication that matters is the class body, not the add call. A named class also beats a factory returning an anonymous subclass, because it gives the pieces a real type that later additions, such as per-piece tooltips or set bonuses, can hang off without reopening four blocks.

I am leaving the material anonymous and local to initElements, because the header comment and the existing note in initElements both describe it that way, and nothing else needs to reach it. What changes inside it are the two slot lookups. They now read from private static final arrays, BASE_DURABILITY holding {13, 15, 16, 11} and DAMAGE_REDUCTION holding {1, 1, 1, 1}, and the durability result is scaled by DURABILITY_MULTIPLIER, which is 25. The arrays are built once at class load instead of on every call. They are private and never handed out, so their mutability does not leak.

The arithmetic must not move. Today, a slot whose func_188454_b() returns 1 gives 15 * 25 = 375 durability, and one returning 3 gives 11 * 25 = 275. With the named tables, index 1 reads BASE_DURABILITY[1] = 15 and multiplies by 25 for 375, and index 3 reads 11 for 275. func_200902_b returns 1 for every index, as before. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence in the comment and reword the rest to name the new tables.

For the texture, take the helmet being asked for its texture with slot LEGS. Today the anonymous HEAD subclass returns "my_mod:textures/models/armor/bacon_armor_layer_2.png". ArmorPiece concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. With slot FEET on the boots piece, both versions give "..._layer_1.png". The override still ignores the piece's own slot and uses only the argument, so I keep the comment that says so. I move it into ArmorPiece and mention FEET next to HEAD, which also absorbs the boots note that sat above the fourth supplier. That note becomes redundant once there is only one copy of the rule, so it goes.

Registration order matters, because elements.items is a list of suppliers that Forge consumes in sequence, and the ObjectHolder fields are keyed by name. I keep the adds in the order helmet, chestplate, leggings, boots, and each registry name is exactly what it was: bacon_guyarmor_helmet, bacon_guyarmor_chestplate, bacon_guyarmor_leggings and bacon_guyarmor_boots. The holders my_mod:bacon_guyarmor_helmet and the rest therefore still resolve. setRegistryName still returns the item, so each lambda yields the same kind of value as before. The suppliers stay lazy. Nothing is constructed until the list is consumed, and the comment above them now says ArmorPiece instead of ArmorItem and states the order.

The test suite equips helmet, body, legs and boots through the static fields. It also asserts that body is not repairable with BaconGuyItem.block. The fields keep their names and types, and each one will now hold an ArmorPiece, which is an ArmorItem and an Item, so wear(...) still compiles and behaves the same. Repairability comes from the material's repair ingredient and the ArmorItem base class. Neither is touched here, so that assertion should still hold, though I would rerun it to be sure nothing in ArmorPiece shadows it.

ArmorPiece is static, so it does not capture the element instance. That differs from the anonymous classes today, which have the element as their enclosing instance even though they reference only the material passed in and constants. It reads TEXTURE_PREFIX, which is private static on the enclosing class, and that is legal from a nested class. I make it public, because tests or other elements may want to check that an item is part of this set with an instanceof test. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already and still used.

The file header also has to change. It currently says only that each piece is queued as a supplier. It now explains that the pieces are ArmorPiece instances holding the texture lookup and tab once, while the shared anonymous material and the ObjectHolder behaviour, which reads null until registration, stay as described.

A test should pin the behaviour down rather than the structure. For each of the four holders, it should check that getArmorTexture with slot LEGS ends in layer_2.png and with HEAD or FEET ends in layer_1.png. It should check that durability for the leggings and the helmet matches 375 and 275 when their slot indices are 1 and 3, which the test should confirm through func_188454_b rather than assume. It should also check that all four items share the same material instance, so a later change to the constants reaches every piece together.

One last point about the comment inside initElements. It says all four suppliers capture the one material, so changing a value there changes every piece. That stays true, because each ArmorPiece is still built from the same local armormaterial reference. The stat values themselves now live in the class-level tables, but they are reached only through that material, so the claim still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
- * armor material built in initElements. Each piece is queued as a supplier in elements.items under
- * a registry name matching one of the four ObjectHolder fields. Forge fills those fields once the
- * items are registered, and until then they read null.
+ * armor material built in initElements. Each piece is an instance of the nested ArmorPiece class,
+ * which holds the texture lookup and creative tab once for all four pieces. Each is queued as a
+ * supplier in elements.items under a registry name matching one of the four ObjectHolder fields.
+ * Forge fills those fields once the items are registered, and until then they read null.
  */
 package net.mcreator.mymod.item;
 
@@ -32,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("my_mod:bacon_guyarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's armor index (EquipmentSlotType.func_188454_b()). They
+	// are built once here instead of on every material call.
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 1, 1};
+	private static final String TEXTURE_PREFIX = "my_mod:textures/models/armor/bacon_armor_layer_";
 
 	public BaconGuyarmorItem(MyModModElements instance) {
 		super(instance, 20);
@@ -44,17 +51,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is a four-entry array lookup by slot index times 25. An index of 1
-				// gives 15 * 25 = 375, and an index of 3 gives 11 * 25 = 275. Any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The value is a lookup in BASE_DURABILITY by slot index times
+				// DURABILITY_MULTIPLIER. An index of 1 gives 15 * 25 = 375, and an index of 3 gives
+				// 11 * 25 = 275. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-entry lookup as above, but every entry is 1, so the
-				// result never varies by slot.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				// This uses the same kind of lookup in DAMAGE_REDUCTION, but every entry is 1, so
+				// the result never varies by slot.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,36 +95,27 @@
 				return 0;
 			}
 		};
-		// Each lambda is a supplier, so the ArmorItem is built only when the list is consumed, not
-		// here. The anonymous subclass only overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this piece's own slot. LEGS gives
-				// bacon_armor_layer_2.png, and every other slot, such as HEAD, gives
-				// bacon_armor_layer_1.png.
-				return "my_mod:textures/models/armor/bacon_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bacon_guyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod:textures/models/armor/bacon_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bacon_guyarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod:textures/models/armor/bacon_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bacon_guyarmor_leggings"));
-		// Boots resolve to layer 1 like the helmet and chestplate, since only LEGS maps to layer
-		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod:textures/models/armor/bacon_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bacon_guyarmor_boots"));
+		// Each lambda is a supplier, so the ArmorPiece is built only when the list is consumed, not
+		// here. The pieces are queued in the order helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bacon_guyarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bacon_guyarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bacon_guyarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bacon_guyarmor_boots"));
+	}
+
+	// One piece of the set. Every piece uses the shared material and the same creative tab, and
+	// only the slot differs.
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this piece's own slot. LEGS gives
+			// bacon_armor_layer_2.png, and every other slot, such as HEAD or FEET, gives
+			// bacon_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
